The preview screen rebuilds the same things by hand in several spots. The saved wallpaper's location (save folder plus converted name plus ".png") is spelled out in four places. A code comment even warns that all four must be kept in step. The "open this wall in WallsFragment" intent is built three times. The file-size formatter repeats the same chain of divisions for every unit. I want each of these written once, so that a change to the file naming or to how the saved wall is opened cannot leave one path behind. Behaviour and displayed text must not change.

This activity decides almost everything from one question: does the PNG for this wall already exist in the save folder? It asks that in onCreate to preset the circle to 100, and again in the click handler to choose between opening and downloading. deleteFile removes the same file in onDestroy's error path, and downloadOriginalImage names it when it creates the Downloader. Each of these writes out the location itself, as saveWallLocation together with WallsFragment.convertWallName(...) + ".png". The comment above the onCreate check admits the fragility outright: it says all four must stay in step. If someone ever changes the extension or the naming, missing one spot gives a screen that downloads to one name and looks for another. The circle would never show full, taps would start a fresh download every time, and a failed partial file would never be cleaned up.

The intent that opens WallsFragment with AbsWalls.WALL_URL is built three times, in identical form. It appears in the COMPLETED branch of the click handler, in the catch block that handles a null download for walls saved earlier, and in the progress listener once progress reaches 100. These three must agree for the same reason: they are the three ways the user lands on the saved wall. An extra added to one of them, like a second key, would silently be missing from the others.

My plan is to give the file name one home, the full saved-file location another, and the open-wall intent a third, all as small private methods on the activity. The name helper takes the URL as a parameter rather than reading wallUrl. The reason is that downloadOriginalImage receives its URL as imageUrl and passes it to convertWallName. I keep that signature and that data flow exactly as they are, even though its only call site passes wallUrl today. The saved-file helper then combines saveWallLocation with the name derived from wallUrl. That is precisely what the onCreate check, the click check and deleteFile build now.

I considered folding showDetail.setEnabled(true) into the open-wall helper, because both click-handler paths call it right after startActivity. The progress listener is the problem. It starts the activity from the listener thread, not from inside runOnUiThread, and it re-enables the button in a separate runnable posted to the UI thread. Putting setEnabled inside the helper would either touch a view off the UI thread or force that path to change order. So the helper only builds and starts the intent, and each caller keeps its surrounding work exactly where it is. In the listener, the isFinishing() guard stays around the call.

I also considered merging the COMPLETED branch and the catch block, since both end in the same open-and-enable. They are not the same, though. COMPLETED also hides downloadHint and makes downloadState invisible, while the catch block leaves both alone. Unifying them would change what the user sees for walls saved in an earlier session, so each keeps its own body and calls the shared helper.

formatFileSize is the third piece of duplication. It computes k, m, g and t by repeating the division by 1024.0 from scratch each time. It then walks an if/else ladder from the largest unit down, and each branch differs only in which value and which suffix it uses. A loop expresses the same rule more directly. It starts from the size as a double, keeps dividing by 1024.0 while the next value would still be strictly above 1, and stops at TB. It then formats with the same "0.00" DecimalFormat and appends the matching suffix from a small array: " Bytes", " KB", " MB", " GB", " TB".

I need to convince myself that this is the same function, not just a similar one. The values match bit for bit. The original k is size / 1024.0, where size is widened to double before the division. Dividing that by 1024.0 again gives m, and so on. The loop starts from the widened size and applies the same divisions in the same order. The choice of unit matches too. If one unit's value is above 1, the value for every smaller unit is 1024 times larger and so also above 1. The units that qualify therefore always form a run starting at KB. Picking the largest qualifying unit from the top down and climbing from the bottom until the next one fails land on the same unit. Dividing by a power of two only shifts the exponent, so no rounding can break that ordering.

Two examples make this concrete. The value "2097152" that the onCreate comment uses parses to 2097152. In the ladder, t and g are below 1, m is exactly 2.0 and passes, so the result is "2.00 MB". In the loop, 2097152 / 1024.0 is 2048.0, which is above 1, so the value climbs to KB. 2048.0 / 1024.0 is 2.0, also above 1, so it climbs to MB. 2.0 / 1024.0 is not above 1, so it stops and produces "2.00 MB". Exactly 1024 is the boundary the javadoc describes. The ladder finds k equal to 1.0, not above 1, and falls through to "1024.00 Bytes". The loop tests 1024 / 1024.0 > 1, which is false, so it never leaves Bytes and formats 1024.0 as "1024.00 Bytes". 1536 gives "1.50 KB" in both.

There are also the edges the ladder handles without saying so. Zero and negative sizes make every quotient non-positive, so the ladder prints the raw size in Bytes. The loop's first test fails and it does the same. Very large sizes where t itself exceeds 1024 still print in TB in the ladder, because TB is the top rung. The loop's bound stops at the last suffix index, so it too prints something like "2048.00 TB" rather than running off the array. The method stays public static with the same signature, because other code may call it. Its javadoc describes behaviour that has not changed, so it can stay as written.

The call sites then shrink. The onCreate check and the click check both become a plain existence test on the shared saved-file location. deleteFile deletes through it as well, still ignoring the boolean from delete and still inside its try. downloadOriginalImage passes the name helper's result for imageUrl to createDownload. The progress listener's block under !isFinishing() becomes a single call, which works because an anonymous inner class can reach a private method of its enclosing activity.

The comment above the onCreate check has to be rewritten. It currently says the name is built separately in four places that must stay in step, and that stops being true. The new comment says the location comes from one shared helper used by the click handler, deleteFile and downloadOriginalImage, and it keeps the note that an existing file presets the circle to full. The longer comments in the click handler about download being null for walls downloaded earlier stay accurate. The null dereference still happens in the same try, and the catch still opens the wall and re-enables the button.

Nothing that callers rely on moves. The activity is still started by the grid adapter and by the search screen with the same extras, read under the same AbsWalls keys. The file on disk keeps the same folder and the same name. Walls downloaded before this change are still found, and the Downloader writes to the same place. The intents that open WallsFragment carry the same single extra.

For tests, the part most worth pinning is formatFileSize. It is a pure static function, and its boundaries are easy to get subtly wrong. I would assert 0, 1023, 1024, 1025, 1536, 1048576, 2097152 and a value just past 1024 GB, plus a negative input. I would check the exact output strings, including the two decimals and the leading space in each suffix. On the activity side, an instrumented check can confirm that onCreate presets the circle when a file with the converted name exists, and that the click on such a wall starts WallsFragment with WALL_URL set.

One thing I still have to check is whether DecimalFormat's locale-dependent separator matters anywhere. It does not change here, since the same formatter is used with the same pattern, so whatever the device locale produces today it produces afterwards.

@@ -116,10 +116,10 @@
                 e.printStackTrace();
             }
         }
-        // The file name is convertWallName(wallUrl) plus ".png", the same name built in the click
-        // handler, deleteFile and downloadOriginalImage, so all four must stay in step; an
-        // existing file presets the circle to full.
-        if (new File(saveWallLocation, WallsFragment.convertWallName(wallUrl) + ".png").exists()){
+        // The saved file is always located through savedWallFile, whose name comes from
+        // wallFileName, the same name the click handler, deleteFile and downloadOriginalImage use;
+        // an existing file presets the circle to full.
+        if (savedWallFile().exists()){
             downloadState.setProgress(100);
         }
 
@@ -146,7 +146,7 @@
                 showDetail.setEnabled(false);
                 // An existing file can also be a partial download from this screen; the state
                 // checks below tell a failed (ERROR) download from a finished (COMPLETED) one.
-                if (new File(saveWallLocation, WallsFragment.convertWallName(wallUrl) + ".png").exists()){
+                if (savedWallFile().exists()){
                     // If the file already existed when this screen opened, download is still null,
                     // so getState throws and the catch opens the saved wall; this is the path
                     // taken for walls downloaded earlier.
@@ -162,16 +162,12 @@
                         } else if (download.getState() == Downloader.COMPLETED){
                             downloadHint.setVisibility(View.GONE);
                             downloadState.setVisibility(View.INVISIBLE);
-                            Intent intent = new Intent(OnlineWallPreview.this, WallsFragment.class);
-                            intent.putExtra(AbsWalls.WALL_URL, wallUrl);
-                            startActivity(intent);
+                            openSavedWall();
                             showDetail.setEnabled(true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Intent intent = new Intent(OnlineWallPreview.this, WallsFragment.class);
-                        intent.putExtra(AbsWalls.WALL_URL, wallUrl);
-                        startActivity(intent);
+                        openSavedWall();
                         showDetail.setEnabled(true);
                     }
                 } else {
@@ -208,31 +204,46 @@
      * not above 1, so the result is "1024.00 Bytes".
      */
     public static String formatFileSize(long size) {
-        double k = size / 1024.0;
-        double m = (size / 1024.0) / 1024.0;
-        double g = ((size / 1024.0) / 1024.0) / 1024.0;
-        double t = (((size / 1024.0) / 1024.0) / 1024.0) / 1024.0;
+        String[] units = {" Bytes", " KB", " MB", " GB", " TB"};
+        // Each step divides the previous value by 1024.0, giving the same values as dividing the
+        // size again from scratch; the climb stops at the first unit whose successor is not above 1.
+        double value = size;
+        int unit = 0;
+        while (unit < units.length - 1 && value / 1024.0 > 1) {
+            value = value / 1024.0;
+            unit++;
+        }
 
         DecimalFormat dec = new DecimalFormat("0.00");
-
-        if (t > 1) {
-            return dec.format(t).concat(" TB");
-        } else if (g > 1) {
-            return dec.format(g).concat(" GB");
-        } else if (m > 1) {
-            return dec.format(m).concat(" MB");
-        } else if (k > 1) {
-            return dec.format(k).concat(" KB");
-        } else {
-            return dec.format((double) size).concat(" Bytes");
-        }
-
-    }
+        return dec.format(value).concat(units[unit]);
+    }
+
+    /**
+     * Name of the saved PNG for a wall URL, shared by every place that looks for, writes or
+     * removes the saved file.
+     */
+    private static String wallFileName(String url) {
+        return WallsFragment.convertWallName(url) + ".png";
+    }
+
+    private File savedWallFile() {
+        return new File(saveWallLocation, wallFileName(wallUrl));
+    }
+
+    /**
+     * Opens WallsFragment for this wall. Callers keep their own button and view updates around it.
+     */
+    private void openSavedWall() {
+        Intent intent = new Intent(OnlineWallPreview.this, WallsFragment.class);
+        intent.putExtra(AbsWalls.WALL_URL, wallUrl);
+        startActivity(intent);
+    }
+
     void deleteFile(){
         try {
             // File.delete returns false instead of throwing when the file is absent, and that
             // result is ignored.
-            new File(saveWallLocation, WallsFragment.convertWallName(wallUrl) + ".png").delete();
+            savedWallFile().delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -246,7 +257,7 @@
 
         URL url = DownloadManager.verifyURL(imageUrl);
 
-        download = DownloadManager.getInstance().createDownload(url, saveWallLocation, WallsFragment.convertWallName(imageUrl) + ".png");
+        download = DownloadManager.getInstance().createDownload(url, saveWallLocation, wallFileName(imageUrl));
         download.setOnDownloadListener(new Downloader.OnDownloadListener() {
 
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -275,9 +286,7 @@
                         }
                     });
                     if (!isFinishing()){
-                        Intent intent = new Intent(OnlineWallPreview.this, WallsFragment.class);
-                        intent.putExtra(AbsWalls.WALL_URL, wallUrl);
-                        startActivity(intent);
+                        openSavedWall();
                     }
                 }
             }
